Sorting raw flow rows by a column is too rigid. Rows that lack a value for the column always follow the sort direction: they go first when sorting ascending and last when sorting descending. A column configuration cannot ask for them to be kept at the top or the bottom instead. When two rows hold the same value, the order between them is left open, so rows with equal values land in no defined order. Wanted: a per-column null placement setting ("first" or "last", with today's behaviour when unset), and a way to fall back to further columns when values tie.

Today the descriptor is its own comparator. `compare` reads the column's field from both flows through `createCFlowField(type.type())`. When the primary field is missing and a `secondary` type is configured, it tries that type instead. Two absent values give 0. One absent value gives `-1 * direction` or `1 * direction`. Two present values give the interpreter's result times `direction`. So the placement of empty rows is tied to the sign of `direction`. There is no second sort key, so ties come back as 0.

Two needs follow from that. First, placement of empty cells should be decoupled from direction. A report sorted descending by bytes may still want rows without the field parked at the bottom, and one sorted ascending may want them there too. Nothing in the descriptor can say that now. Second, equal values need a deterministic follow-up order. Grouped and raw listings are full of equal ports, protocols and addresses, and the order inside such a run is whatever the sort happens to leave.

For null placement I am adding an optional `nulls` string next to the other column settings. Because the class uses `XmlAccessType.FIELD`, a private field is picked up from the column configuration as an element of the same name. Existing configurations simply lack it and keep today's behaviour. Accepted values are "first" and "last", case-insensitive, held in two private static constants. JAXB skips static fields, so they do not turn into config elements.

The lookup goes through a small `nullOrder()` helper. It returns 1 when empty rows come first, -1 when they come last, and plain `direction` when the setting is unset or unrecognised. The two null returns in the column comparison then multiply by `nullOrder()` instead of `direction`. With the setting unset, the arithmetic is exactly what it is today, including direction values other than ±1, because `direction` itself is returned.

JAXB writes the field directly and bypasses setters, so a misspelled value in XML cannot be rejected at load time. I treat anything unrecognised as unset rather than failing mid-sort. The programmatic `setNulls` is different: it throws `IllegalArgumentException` for an unknown value, so code that builds descriptors finds its mistake immediately. `getNulls` returns the raw value.

For ties I considered a list of extra columns inside each descriptor. But the natural unit here is already a descriptor: it owns its type, secondary type, interpreter and direction. So I chain descriptors instead. A transient `thenBy` reference points to the next column to consult. It is marked `@XmlTransient` like `fieldInterpreter`, because it is a runtime arrangement and not part of the stored column definition.

`compare` becomes a loop. It starts at `this`, asks each link for its own single-column result, returns the first non-zero answer and moves on along `thenBy`. If every link ties, the result is 0. The single-column logic moves into a private `compareColumn`. I keep it iterative rather than recursive so a long chain does not deepen the stack per comparison.

A chain that loops back on itself would spin forever. `setThenBy` therefore walks the proposed chain and throws `IllegalArgumentException` if it reaches `this`. Since the reference is transient and only that setter assigns it, every chain built through it stays acyclic. Passing null clears the chain. `getThenBy` exposes the current link.

Reading the value moves into a `columnValue` helper that applies the secondary fallback per flow. The old code assigned both primary values first and then patched the null ones from `secondary`. Per flow, the outcome is identical: the primary field if present, else the secondary field if one is configured, else null.

Direction 0 needs a decision. Today it makes every pair equal, because each branch returns 0 or multiplies by 0. With a chain, I want a column with direction 0 to contribute nothing and let the next link decide. So `compareColumn` returns 0 straight away when `direction` is 0, before reading any field. For a lone descriptor the result is the same as before. One difference: an unset direction no longer touches a missing interpreter. An explicit "first"/"last" also does not apply on a column that is not sorting at all, and the comparison comment says so. I rewrite that comment, since its old text described only the direction-driven placement.

Take direction -1 with `nulls` unset. Flow A lacks the column and flow B has it. Today that gives `-1 * -1 = 1`, so A sorts after B, and the new lines give the same. With `nulls` set to "first", the same pair gives `-1 * 1 = -1`, so A comes before B even though the sort is descending.

For ties, take a port column with direction 1 chained to a bytes column with direction -1. If A and B both carry port 80, today the answer is 0. Now the port link yields 0 and the bytes link is consulted. For 100 versus 500 bytes the interpreter probably returns a negative number, which times -1 is positive, so the 500-byte flow comes first.

Some caveats remain. Each chained descriptor still needs `createFieldInterpreter()` called before sorting, or its non-zero direction hits a null interpreter, exactly as the primary column does today. The reader keeps descriptors in a shared column map and sets the direction on the one it sorts by. Setting `thenBy` on such shared instances probably affects every later sort that uses them, so a caller wiring chains should probably clear them afterwards, or use dedicated copies. I add `getDirection` so callers arranging a chain can inspect each link's direction. The existing getters, setters, type handling and interpreter construction stay as they are.

Tests should pin several things down. With `nulls` unset, results must match today's for direction 1 and -1. "first" and "last" must each hold under both directions. `setNulls` must reject an unknown value. Direction 0 must give 0 for every pair and defer to the next link. A two-link chain must break ties and must not override a non-zero primary result. Linking a column to itself, directly or through another column, must throw.

@@ -21,6 +21,12 @@
 public class RawColumnDescriptor implements Serializable, Comparator<TinyFlow> {
 
     private static final long serialVersionUID = 1L;
+    
+    /** Null placement value: rows without a value come before rows with one */
+    private static final String NULLS_FIRST = "first";
+    
+    /** Null placement value: rows without a value come after rows with one */
+    private static final String NULLS_LAST = "last";
 
     /** Field name */
     private String name;
@@ -56,6 +62,13 @@
     /** Direction of sorting, (1) A-Z, (-1) Z-A */
     private int direction;
     
+    /** Placement of rows without a value: "first", "last", or unset to follow direction */
+    private String nulls;
+    
+    /** Column that orders flows which this column compares as equal */
+    @XmlTransient
+    private RawColumnDescriptor thenBy;
+    
     /**
      * Get name of field
      * 
@@ -207,6 +220,15 @@
     public void setDirection(int direction) {
         this.direction = direction;
     }
+    
+    /**
+     * Get direction of sort
+     * 
+     * @return 1 - ASC, -1 DES, 0 - column does not take part in ordering
+     */
+    public int getDirection() {
+        return direction;
+    }
 
     /**
      * @return true if direction is bi-directional
@@ -224,35 +246,122 @@
     public void setBidirectional(Boolean bidirectional) {
         this.bidirectional = bidirectional;
     }
-
-    /**
-     * Nulls sort before present values when direction is 1 and after them when it is -1. Direction
-     * defaults to 0 until setDirection is called, and then every pair compares equal.
+    
+    /**
+     * @return "first" or "last" when rows without a value have a fixed place, null when they follow direction
+     */
+    public String getNulls() {
+        return nulls;
+    }
+    
+    /**
+     * Sets where rows without a value are placed when sorting by this field
+     * 
+     * @param nulls "first", "last" (case insensitive) or null to follow direction
+     */
+    public void setNulls(String nulls) {
+        if(nulls != null && !NULLS_FIRST.equalsIgnoreCase(nulls) && !NULLS_LAST.equalsIgnoreCase(nulls)){
+            throw new IllegalArgumentException("Unknown null placement: " + nulls);
+        }
+        this.nulls = nulls;
+    }
+    
+    /**
+     * @return Column that orders flows which this column compares as equal, or null
+     */
+    public RawColumnDescriptor getThenBy() {
+        return thenBy;
+    }
+    
+    /**
+     * Sets column that orders flows which this column compares as equal. The given column may
+     * itself have a tie-breaking column, forming a chain that is consulted in order.
+     * 
+     * @param thenBy Next column of the chain, null to clear it
+     */
+    public void setThenBy(RawColumnDescriptor thenBy) {
+        for(RawColumnDescriptor next = thenBy; next != null; next = next.thenBy){
+            if(next == this){
+                throw new IllegalArgumentException("Column " + name + " can not be ordered by itself");
+            }
+        }
+        this.thenBy = thenBy;
+    }
+
+    /**
+     * Orders two flows by this column and, while they compare equal, by each column of the
+     * tie-breaking chain in turn. Flows that are equal on every column of the chain compare equal.
      */
     @Override
     public int compare(TinyFlow flow1, TinyFlow flow2) {
-        CFlowField s1 = flow1.createCFlowField(this.type.type());
-        CFlowField s2 = flow2.createCFlowField(this.type.type());
-        // a value that stands only in the column's secondary field (relative v5/v9 times, IPv6)
-        if (secondary != null) {
-            s1 = s1 == null ? flow1.createCFlowField(secondary.type()) : s1;
-            s2 = s2 == null ? flow2.createCFlowField(secondary.type()) : s2;
-        }
+        RawColumnDescriptor column = this;
+        while(column != null){
+            int result = column.compareColumn(flow1, flow2);
+            if(result != 0){
+                return result;
+            }
+            column = column.thenBy;
+        }
+        return 0;
+    }
+    
+    /**
+     * Compares two flows by this column alone. Rows without a value are placed by the null
+     * placement setting; when it is unset they sort before present values when direction is 1
+     * and after them when it is -1. Direction defaults to 0 until setDirection is called, and
+     * then the column does not take part in ordering: every pair compares equal on it.
+     */
+    private int compareColumn(TinyFlow flow1, TinyFlow flow2) {
+        if(direction == 0){
+            return 0;
+        }
+        CFlowField s1 = columnValue(flow1);
+        CFlowField s2 = columnValue(flow2);
         
         if(s1 == null){
             if(s2 != null){
-                return -1 * direction;
+                return -1 * nullOrder();
             }else{
                 return 0;
             }
         }
         
         if(s2 == null){
-            return 1 * direction;
+            return 1 * nullOrder();
         }
         
         //return value depended of direction
         return fieldInterpreter.compare(s1, s2, flow1, flow2) * direction;
+    }
+    
+    /**
+     * Reads the value of this column from a flow
+     * 
+     * @param flow Flow to read
+     * @return Field of the column type, else of the secondary type when configured, or null
+     */
+    private CFlowField columnValue(TinyFlow flow) {
+        CFlowField field = flow.createCFlowField(this.type.type());
+        // a value that stands only in the column's secondary field (relative v5/v9 times, IPv6)
+        if(field == null && secondary != null){
+            field = flow.createCFlowField(secondary.type());
+        }
+        return field;
+    }
+    
+    /**
+     * Unknown placement values, which can only come from configuration, are treated as unset.
+     * 
+     * @return 1 when rows without a value come first, -1 when they come last, direction when unset
+     */
+    private int nullOrder() {
+        if(NULLS_FIRST.equalsIgnoreCase(nulls)){
+            return 1;
+        }
+        if(NULLS_LAST.equalsIgnoreCase(nulls)){
+            return -1;
+        }
+        return direction;
     }
     
     /**
